The scale time dialog has three parameters: scale factor, anchor active and anchor time. Once any of them has been changed, nothing here can put them back to their defaults. A caller has to know the right numbers and write each one by hand, and those numbers exist only inside the code that declares the parameters.

Please let a caller restore one of these parameters, or all three together, and ask whether they are all at their defaults, so that a reset control can be offered and disabled sensibly. Inherited parameters must stay untouched.

The three parameters of this dialog are declared in lazy getters. The scale factor is built with id 11461 and the value 1.0, the anchor flag with id 11463 and the value false, and the anchor time with id 11464 and the value 0.0. Those three values are literals sitting in the middle of constructor calls, and nothing else in these lines gives them a name. I read them as defaults: 1.0 is the neutral factor, and an inactive anchor at time zero is the natural starting point.

That leaves a gap for anyone who wants to undo a change. The class hands out the parameter objects and takes values by id, but it has no operation that means "go back to what was declared". A caller has to repeat 1.0, false and 0.0 on its own side. If a declaration changes later, that copy goes stale silently, and the dialog resets to a value that is no longer the default.

Take a dialog that has been given a factor of 2.0, an active anchor and an anchor time of 2.0, which are values the existing tests already write through setDouble and setBoolean. Today, returning it to neutral means three separate writes: 1.0 to 11461, false to 11463 and 0.0 to 11464. With the new methods, one call to resetParameters on that state passes 1.0, false and 0.0 to the state's three setters, and hasDefaultValues answers false before the call and should answer true after it.

The first thing I want is a single source for the values. I give each of the three a private constant and let the getters build their parameters from those constants, so the declaration and the reset cannot drift apart. The values stay 1.0, false and 0.0, so each parameter object is constructed with exactly the arguments it receives now. The constants are compile-time constants, so they are safe to read even if a getter runs while the singleton is still being set up.

An alternative is to ask the parameter objects for their default. DoubleParameter and BooleanParameter probably keep the value they are constructed with, but I have no confirmed accessor for it, and I do not want to rest the feature on a guessed method name. Constants in this class need nothing from outside and are just as hard to get wrong.

For single parameters I follow the shape the class already has: one method for booleans and one for doubles, each switching on the id, with the same assertion checks on the state and the id at the top. resetBoolean knows 11463, and resetDouble knows 11461 and 11464. Someone who can use the id-based setters will recognise these at once.

Other ids need a decision. The getters' own comments describe an arrangement where ids are case labels repeated across switches, and the natural fallback in such a switch is to hand the id to the superclass. I cannot do that here, because a matching reset method on the superclass is not something I can assume, and the defaults of inherited parameters are not known in this class. So both methods return a boolean: true when the id is one of the three and has been written, false otherwise, with the state left alone. resetDouble with id 7604, for example, returns false and writes nothing. Throwing would be harsher than needed for a caller that loops over ids of mixed origin.

The write itself goes through the state's setters, not straight into its fields and not through the apply methods. Observers registered for an id should learn about a reset just as they learn about any other change, and the setters are probably what notifies them. The existing test for widget types registers a listener on 11461 and then calls setDouble, which points the same way. A direct field write would risk leaving a bound control showing 2.0 while the state holds 1.0.

resetParameters simply chains the single resets in the order scale factor, anchor active, anchor time. The reset is not atomic: if the setters notify at once, a listener on the scale factor probably runs while the anchor values are still the old ones. The same is true when a caller makes three separate calls, so I accept it and state it in the method's comment. Inventing a batching mechanism for three values would be out of proportion.

hasDefaultValues reads the three values through the state's getters and compares them with the constants. I compare the doubles with ==. That treats -0.0 as the default anchor time, which is what a user would expect, and it reports NaN as not default, so a reset stays available for a broken value. The anchor time counts even while the anchor is inactive: a state with factor 1.0, no active anchor and a stored time of 2.0 answers false, because a reset would still change something.

I leave out overloads for the interface views. This class adapts the existing operations to several framework types, but those exist because the framework calls them through those types. No framework type is known to declare a reset, so only code that already knows this dialog can ask for one, and that code can pass a ScaleTimeDialogState directly. If a generic caller appears later, an adapter that casts and forwards is easy to add. It also remains to be checked that the superclass has no method called resetBoolean, resetDouble, resetParameters or hasDefaultValues with a clashing signature; I think it is unlikely.

Some comments have to follow. The note in the scale factor getter lists every method whose switch carries 11461 and warns that a change of id means changing all of them. With resetDouble and resetParameters also using the id, that list would be incomplete and so misleading, and I extend it. The notes beside 11463 and 11464 get the same mention, and the description at the head of the file gains a sentence on what a reset covers and what it does not.

For existing callers nothing moves. The singleton is still reached through INSTANCE and the ids are the same. The calls already made to setDouble, setBoolean, getDouble and addDoubleObserver do not pass through any of the new methods, so they behave as before. All a caller can notice is four additional public methods.

A test should set 2.0, true and 2.0 and check that hasDefaultValues is false, then call resetParameters and check 1.0, false, 0.0 and a true answer. It should reset 11461 alone and see that the anchor values survive, and do the same the other way round with 11463. It should pin the false return for an inherited id such as 7604, together with its unchanged value. Finally, a listener on 11461 should hear 1.0 when the factor is reset from 2.0, because that is the reason for going through the setters.

@@ -5,7 +5,9 @@
  * registers them after the superclass's own. Each typed method switches on the int id, handles the
  * ids it knows through the state's own accessors and passes any other id to the superclass. Many
  * overloads take the framework's interface types, cast the argument to ScaleTimeDialogState and
- * forward it, so a caller holding any of those views reaches the same switch.
+ * forward it, so a caller holding any of those views reaches the same switch. The reset methods
+ * put the three parameters back to the defaults they are declared with; parameters inherited from
+ * the superclass are never reset here.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -33,6 +35,14 @@
      * of the parameter it builds, so it must already be assigned when a getter first runs.
      */
     public static final ScaleTimeDialogWidget INSTANCE;
+    /**
+     * The default of each parameter. The lazy getters declare the parameters with these values and
+     * the reset methods write them back, so the two cannot disagree. They are compile-time
+     * constants and can be read even while INSTANCE is being constructed.
+     */
+    private static final double DEFAULT_SCALE_FACTOR = 1.0;
+    private static final boolean DEFAULT_ANCHOR_ACTIVE = false;
+    private static final double DEFAULT_ANCHOR_TIME = 0.0;
     /**
      * Cached here across the class and null until the first call of its getter. The same lazy rule
      * holds for the two fields below.
@@ -104,9 +114,9 @@
     public DoubleParameter getScaleFactorParam() {
         if (ScaleTimeDialogWidget.scaleFactorParam == null) {
             // Built on first use with id 11461. That id is the case label in storeDouble,
-            // getDouble, setDouble, applyDouble and both double observer methods, so changing it
-            // here means changing all of those labels.
-            ScaleTimeDialogWidget.scaleFactorParam = new DoubleParameter("scale_factor", 11461, ScaleTimeDialogWidget.INSTANCE, 1.0, 394, null, null);
+            // getDouble, setDouble, applyDouble, resetDouble and both double observer methods, and
+            // resetParameters passes it on, so changing it here means changing all of those places.
+            ScaleTimeDialogWidget.scaleFactorParam = new DoubleParameter("scale_factor", 11461, ScaleTimeDialogWidget.INSTANCE, ScaleTimeDialogWidget.DEFAULT_SCALE_FACTOR, 394, null, null);
         }
         // Checks the getter never hands back null. With assertions off, this is skipped.
         if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( ScaleTimeDialogWidget.scaleFactorParam != null)) {
@@ -117,9 +127,9 @@
 
     public BooleanParameter getAnchorActiveParam() {
         if (ScaleTimeDialogWidget.anchorActiveParam == null) {
-            // Built with id 11463 and the value false. 11463 is the case label in every boolean
-            // switch below.
-            ScaleTimeDialogWidget.anchorActiveParam = new BooleanParameter("is_anchor_active", 11463, ScaleTimeDialogWidget.INSTANCE, false, 394);
+            // Built with id 11463 and the default false. 11463 is the case label in every boolean
+            // switch below, and resetParameters passes it on.
+            ScaleTimeDialogWidget.anchorActiveParam = new BooleanParameter("is_anchor_active", 11463, ScaleTimeDialogWidget.INSTANCE, ScaleTimeDialogWidget.DEFAULT_ANCHOR_ACTIVE, 394);
         }
         if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( ScaleTimeDialogWidget.anchorActiveParam != null)) {
             throw new AssertionError();
@@ -129,9 +139,9 @@
 
     public DoubleParameter getAnchorTimeParam() {
         if (ScaleTimeDialogWidget.anchorTimeParam == null) {
-            // Built with id 11464 and the value 0.0. 11464 is the case label for the anchor time
-            // in the double switches below.
-            ScaleTimeDialogWidget.anchorTimeParam = new DoubleParameter("anchor_time", 11464, ScaleTimeDialogWidget.INSTANCE, 0.0, 394, null, null);
+            // Built with id 11464 and the default 0.0. 11464 is the case label for the anchor time
+            // in the double switches below, and resetParameters passes it on.
+            ScaleTimeDialogWidget.anchorTimeParam = new DoubleParameter("anchor_time", 11464, ScaleTimeDialogWidget.INSTANCE, ScaleTimeDialogWidget.DEFAULT_ANCHOR_TIME, 394, null, null);
         }
         if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( ScaleTimeDialogWidget.anchorTimeParam != null)) {
             throw new AssertionError();
@@ -343,6 +353,31 @@
         }
     }
 
+    /**
+     * Puts the boolean parameter with the given id back to its default. Only 11463 is declared
+     * here. For any other id the default is not known to this class, so the state is left alone.
+     *
+     * @return true when the id was reset, false when it is not a boolean parameter of this class
+     */
+    public boolean resetBoolean(final ScaleTimeDialogState state, final int paramId) {
+        if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( state != null)) {
+            throw new AssertionError();
+        }
+        if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( paramId != 0)) {
+            throw new AssertionError();
+        }
+        // Goes through the state's setter, so a reset is treated like any other change of value.
+        switch (paramId) {
+            case 11463: {
+                state.setAnchorActive(ScaleTimeDialogWidget.DEFAULT_ANCHOR_ACTIVE);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public void removeBooleanObserver(final ScaleTimeDialogState state, final int paramId, final ValueListener value) {
         if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( state != null)) {
             throw new AssertionError();
@@ -633,6 +668,65 @@
         }
     }
 
+    /**
+     * Puts the double parameter with the given id back to its default. 11461 and 11464 are
+     * declared here. For any other id, 7604 included, the default is not known to this class, so
+     * the state is left alone.
+     *
+     * @return true when the id was reset, false when it is not a double parameter of this class
+     */
+    public boolean resetDouble(final ScaleTimeDialogState state, final int paramId) {
+        if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( state != null)) {
+            throw new AssertionError();
+        }
+        if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( paramId != 0)) {
+            throw new AssertionError();
+        }
+        // Goes through the state's setters, as resetBoolean does.
+        switch (paramId) {
+            case 11461: {
+                state.setScaleFactor(ScaleTimeDialogWidget.DEFAULT_SCALE_FACTOR);
+                return true;
+            }
+            case 11464: {
+                state.setAnchorTime(ScaleTimeDialogWidget.DEFAULT_ANCHOR_TIME);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts all three parameters declared here back to their defaults, in the order scale factor,
+     * anchor active, anchor time. They are set one after another, so a listener called for the
+     * first may still read the old values of the other two.
+     */
+    public void resetParameters(final ScaleTimeDialogState state) {
+        if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( state != null)) {
+            throw new AssertionError();
+        }
+        this.resetDouble(state, 11461);
+        this.resetBoolean(state, 11463);
+        this.resetDouble(state, 11464);
+    }
+
+    /**
+     * Tells whether all three parameters declared here hold their defaults, that is, whether
+     * resetParameters would change nothing. The anchor time counts even while the anchor is
+     * inactive. Inherited parameters are not looked at.
+     */
+    public boolean hasDefaultValues(final ScaleTimeDialogState state) {
+        if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( state != null)) {
+            throw new AssertionError();
+        }
+        // With ==, -0.0 counts as the default anchor time and NaN never counts as a default.
+        return state.getScaleFactor() == ScaleTimeDialogWidget.DEFAULT_SCALE_FACTOR
+            && state.isAnchorActive() == ScaleTimeDialogWidget.DEFAULT_ANCHOR_ACTIVE
+            && state.getAnchorTime() == ScaleTimeDialogWidget.DEFAULT_ANCHOR_TIME;
+    }
+
     public void removeDoubleObserver(final ScaleTimeDialogState state, final int paramId, final ValueListener value) {
         if (!ScaleTimeDialogWidget.ASSERTIONS_DISABLED && !Assertions2.check( state != null)) {
             throw new AssertionError();
